On the voucher screen, tapping the redeem button calls the redeem callback at once, so one stray tap can start a redemption for whatever amount happens to be selected. Screens that show the voucher view should be able to ask for a confirmation step. The user then sees the selected amount again and either confirms or backs out, and the redeem callback runs only on confirmation. If the amount changes while the question is open, the question should go away. This must be opt-in: existing callers keep today's immediate redeem without touching their code.

Today the redeem button passes `onRedeem` directly as its `onClick`. The comment above it says the button is not tied to either ableTo flag, so it stays tappable at any selected amount. Together these mean that a single tap, intended or not, runs the caller's redeem action for the amount currently on the card. Redeeming a voucher is probably hard to undo, so this is the one control on the card where a second question is worth its cost.

A caller could build its own dialog inside its `onRedeem` callback. Every host that wants the step would then have to repeat the same question, format the same amount and apply the same theme. The card already has the selected value and the strings it needs, so the view is the natural place for the question. The host should only have to say whether it wants it.

I make this a Boolean parameter, `confirmRedeem`, with a default of false. Turning confirmation on for everyone would change when `onRedeem` runs for hosts that never asked for it, and a host that already asks its own question would then ask twice. I put the parameter last in `ElsaBexComposeView`, after `markwon`, because a call that passes its arguments by position must keep its meaning. Inserted next to `onRedeem`, it would shift `markwon` and break such a call.

The header comment says that no state is held here, and that each change in amount has to arrive as a new `ElsaBexState`. One option is to add a "confirmation open" field to that state class. That would push a purely visual detail into the type the caller builds, and would need further callbacks for opening and dismissing. I prefer a small local flag in `ElsaBexCardView` that records only whether the dialog is open. The amount still comes solely from the caller, and I correct the header comment so that it states this one exception.

The flag uses `rememberSaveable` instead of plain `remember`, so rotating the device while the question is open does not silently drop it. It is keyed on `loaded.selectedVoucherValue`. If the caller supplies a new state with a different amount while the dialog is showing, the flag is created afresh as false and the dialog closes. Without the key, the number in the dialog would change under the user's finger, and a tap meant for one amount would confirm another.

Suppose `selectedVoucherValue` is 50 and the user taps redeem once. With the present lines, `onRedeem` runs immediately. With the new lines and `confirmRedeem` left at false, the click handler takes the else branch and `onRedeem` still runs once on that tap. With `confirmRedeem` set to true, the same tap only sets `confirmationVisible` to true, so `onRedeem` has not run at all and a dialog shows the amount text formatted with 50. Confirming closes the dialog and runs `onRedeem` once, while cancelling closes it and leaves the count at zero.

Now suppose the dialog is open at 50 and a new Loaded state arrives with 30. The key differs, so `confirmationVisible` becomes false and the user is back at the card. Another tap on redeem asks again, this time with 30. If the new state still carries 50 and differs only in some other field, the key is equal and the dialog stays open, which is right because the question has not changed.

The dialog is a separate private composable, `ElsaBexRedeemDialog`, which takes the Loaded state and two callbacks and holds nothing itself. `onDismissRequest` and the cancel button share the same `onDismiss` callback, so pressing back, tapping outside and choosing cancel all end the same way. On confirmation I clear the flag before calling `onRedeem`, so the dialog is already marked closed when the caller's action starts and does not linger over whatever that action shows.

For the wording I reuse what exists: the voucher title, the selected-amount string and the redeem button's own label. The dialog therefore needs no new app strings and repeats the amount with the same resource, `meldavex_cyr_content_amount_selected_android`, and the same argument. Cancel comes from the platform's `android.R.string.cancel`, which Android already translates. A longer sentence explaining the consequences might read better, but it would need new translated text, and the title, the amount and a clear action are enough to catch a stray tap.

The buttons in the dialog are Material 3 `TextButton`s instead of `ContainedButton`. `ContainedButton` is probably sized for the bottom of the card, and two of them side by side could crowd the dialog's button row. `AlertDialog`, `Text` and `TextButton` come from the same Material 3 library that already supplies `MaterialTheme`, so there is no new dependency. The dialog is emitted from within the card, so it should also pick up the theme that surrounds it.

The dialog is shown only when both `confirmRedeem` and `confirmationVisible` are true. Checking the option there as well as in the click handler covers a host that switches it off while the question is open: the dialog disappears instead of staying up for a step the host no longer wants. I leave the redeem button's enabled state alone, because whether an amount may be redeemed is a different matter from whether the user meant to tap. One case is still worth checking on a device. After process death the flag can be restored as true, in which case the dialog reopens with the amount from the state supplied at that point.

A Compose test should pin down both modes. With the default, one click on redeem calls `onRedeem` exactly once and no dialog appears. With the option on, the first click makes no call, confirming makes exactly one, and cancelling or dismissing makes none. A further test should open the dialog, supply a Loaded state with another `selectedVoucherValue`, and assert that the dialog is gone and `onRedeem` has not run. Its counterpart should supply a new state with the same amount and assert that the dialog stays open.

@@ -3,8 +3,9 @@
  * scrolling area, which shows a loading view for the Initial state or, for Loaded, a
  * gradient-backed card followed by terms and instructions. ElsaBexCardView reads the Loaded
  * state's partner header, partner name, selected voucher value, remaining balance and the two
- * ableTo flags, and forwards taps to the plus, minus and redeem callbacks from the caller. No
- * state is held here, so each change in amount must reach this code as a new ElsaBexState. One
+ * ableTo flags, and forwards taps to the plus, minus and redeem callbacks from the caller. When
+ * confirmRedeem is set, redeem asks in a dialog first. Whether that dialog is open is the only
+ * state held here, so each change in amount must reach this code as a new ElsaBexState. One
  * Markwon instance is shared by both markdown blocks.
  */
 package com.mivania.meldavex.elsabex
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +59,9 @@
  * Every callback defaults to a no-op, so the screen can be drawn without wiring any actions. If no
  * Markwon is passed, a default one is built from the current composition's context each time this
  * runs without that argument.
+ *
+ * With confirmRedeem set to true, the redeem button first opens a dialog that repeats the selected
+ * amount, and onRedeem runs only when the user confirms. By default onRedeem runs on the first tap.
  */
 @Composable
 fun ElsaBexComposeView(
@@ -59,7 +70,8 @@
     onPlus: () -> Unit = {},
     onMinus: () -> Unit = {},
     onRedeem: () -> Unit = {},
-    markwon: Markwon = Markwon.builder(LocalContext.current).build()
+    markwon: Markwon = Markwon.builder(LocalContext.current).build(),
+    confirmRedeem: Boolean = false
 ) {
     VhiTheme {
         Column(
@@ -110,7 +122,8 @@
                                 viewState,
                                 onPlus,
                                 onMinus,
-                                onRedeem
+                                onRedeem,
+                                confirmRedeem
                             )
                         }
                         Column(
@@ -159,13 +172,67 @@
     }
 }
 
+/**
+ * Asks the user to confirm redeeming the selected amount. It only reports the answer, and the
+ * calling composable decides when it is shown.
+ */
+@Composable
+private fun ElsaBexRedeemDialog(
+    loaded: ElsaBexState.Loaded,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            textH6PrimaryFromResource(StringIds.meldavex_cyr_title_get_your_voucher)
+        },
+        text = {
+            neutral80Text(
+                stringResource(
+                    StringIds.meldavex_cyr_content_amount_selected_android,
+                    loaded.selectedVoucherValue
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(StringIds.meldavex_cyr_button_redeem))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 private fun ElsaBexCardView(
     loaded: ElsaBexState.Loaded,
     onPlus: () -> Unit,
     onMinus: () -> Unit,
-    onRedeem: () -> Unit
+    onRedeem: () -> Unit,
+    confirmRedeem: Boolean
 ) {
+    // Keyed on the amount, so an open dialog closes if a new state changes the value that the
+    // user was asked about.
+    var confirmationVisible by rememberSaveable(loaded.selectedVoucherValue) {
+        mutableStateOf(false)
+    }
+
+    if (confirmRedeem && confirmationVisible) {
+        ElsaBexRedeemDialog(
+            loaded = loaded,
+            onConfirm = {
+                confirmationVisible = false
+                onRedeem()
+            },
+            onDismiss = { confirmationVisible = false }
+        )
+    }
+
     // Horizontal padding matches the text column below, so the card and the terms line up at the
     // same inset.
     VhiCard(
@@ -258,7 +325,15 @@
             // The redeem button's enabled state is not tied to either ableTo flag, so it stays
             // tappable at any selected amount.
             ContainedButton(
-                onClick = onRedeem,
+                // With confirmRedeem set, this tap only opens the dialog, and onRedeem runs from
+                // the dialog's confirm button.
+                onClick = {
+                    if (confirmRedeem) {
+                        confirmationVisible = true
+                    } else {
+                        onRedeem()
+                    }
+                },
                 textId = StringIds.meldavex_cyr_button_redeem
             )
 
